Scripts can only read an indexed state as one whole list. When the child for an index is missing or its value fails, that entry is skipped, so list positions stop matching the real state indices. A script cannot tell which slot a value came from or how many slots the state has. Scripts need to ask for the number of indices of a named indexed state, and for the value at one real index, getting nothing for a missing slot. Reading a single slot should compute only that slot, not every index of the state.

Today an indexed state reaches a script in one form only. `getStateValue` looks up the spec, walks the state-bearing models of the call's process, and for an indexed spec hands the first item it finds to the indexed overload of `createStateValueProxy`. That overload loops from 0 to `getIndexCount()`, skips any index whose child is null or whose value comes back null, and wraps the survivors in an `IndexedStateValuesProxy`. Its own javadoc already spells out the result: with four indices and index 2 missing, the list holds three proxies, and positions after the gap no longer match state indices.

That is a real gap for a script, not just a cosmetic one. A script that wants the binding at slot 3 has no safe way to get it. It can take element 3 of the list, but if an earlier slot was dropped that element either does not exist or belongs to a different slot. It also has no way to learn the real index count, because the list length is the count minus the number of dropped slots. `getStateValues` has the same weakness for every indexed item it collects, since it goes through the same indexed overload.

There is also a cost problem. Every index is computed through `getStateItemValue`, which submits to the single shared executor and blocks on `future.get()` with no limit. A script that only cares about one slot still waits for every slot of the state, one after another on that one worker thread.

I want two public entry points on the proxy. `getStateIndexCount(String)` returns the index count of the named indexed state at this call. `getIndexedStateValue(String, int)` returns the proxy for one real index, or null. Scripts have to call them by these names, so the names matter. I am deliberately not overloading `getStateValue` with an extra int parameter. The Python wrapper calls `proxy.getStateValue(obj)`, and other script bindings probably resolve proxy methods by name. A second method under the same name with a different arity is an easy way to confuse such resolution. A distinct name keeps the existing call exactly as it is.

Both new methods need the same thing: the indexed item that `getStateValue` would have used. I am putting that into a private helper, `findIndexedStateItem`. It takes the state name and returns null at once when the name is not in `stateSpecMap` or its spec is not indexed. In those cases it never fetches the model list and never waits on any model. Otherwise it walks `getAllApiModelsWithState()` the way `getStateValue` does. It calls `waitForStateForFunction` with `NULL_MONITOR`, skips a model whose container is null, calls `lookupIndexedStateItem(spec)`, and returns the first non-null item.

Matching `getStateValue`'s rule of "first model holding the item wins" is what keeps the results consistent. The count and the single-slot value then describe the same item whose children `getStateValue` would return as a list.

I considered rewriting `getStateValue` to share the helper, but I am leaving its body alone. Its loop picks indexed or non-indexed lookup per model from the same spec and returns early. Reshaping it buys nothing for this feature, and it risks changing when and how often it blocks. The helper repeats only the indexed half of that walk.

`getStateIndexCount` returns 0 when the helper returns null. That covers an unknown name, a non-indexed state, any name on a call outside GLES and EGL (where `stateSpecMap` is the shared empty map), and a state no model holds. Otherwise it returns `getIndexCount()` of the item. I chose 0 over a negative sentinel because a script can loop from 0 to the count without any special case, and an empty loop is the natural answer for "nothing to read". The count is the item's own count, not the number of values that survive computation, so it is stable even when some slots fail.

`getIndexedStateValue` rejects a negative index and any index at or above `getIndexCount()` before asking for a child. I do not want to depend on how `getItemForIndex` reacts to an out-of-range argument; it may throw or return null. The explicit bound makes the answer null either way. Inside the range it asks for the child and returns null if there is none. Otherwise it passes the child to the non-indexed `createStateValueProxy` overload, just as the indexed loop does, so the value goes through the same executor, the same visitor and the same logging on failure. Only that one index is submitted to the executor.

Two examples show the difference. Take an indexed state with four indices where the child for index 2 is missing. Today `getStateValue` gives a list of three proxies whose positions 0, 1 and 2 hold indices 0, 1 and 3. With the new methods, `getStateIndexCount` gives 4 and `getIndexedStateValue(name, 3)` gives the proxy for index 3. `getIndexedStateValue(name, 2)` gives null, and `getIndexedStateValue(name, 4)` gives null without asking for a child. Now take a non-indexed state name, or any name on a call from an API other than GLES or EGL. The count is 0 and the single-slot value is null, and neither call waits on a model.

Behaviour that callers already rely on stays put. `getStateValue(String)` and `getStateValues()` are not touched. The indexed list still has its gaps, since some scripts may already depend on its shape. `getStateNames`, `size` and the spec-merging static block are unchanged.

The comments need to follow. The class header now says a single index can be read by its real index together with the count. The javadoc of `getStateValue` points at the per-index method for single slots. The javadoc of the indexed `createStateValueProxy` keeps its gap example and adds that the per-index lookup avoids the mismatch. The javadoc of `getStateValues`, which warns that its output need not match `getStateNames`, gains the same pointer. The helper's own javadoc states that it mirrors `getStateValue`'s first-match rule and skips waiting for unknown or non-indexed names.

One edge I am accepting knowingly: a script that iterates calls the count once and then the value once per index. Each of those calls walks the models and calls `waitForStateForFunction` again. The container is most likely already computed after the first wait, so the later waits should return quickly, but that is an inference about the model and still has to be checked. Caching the item between calls would trade that for staleness questions, and the proxy holds no such state today.

A test should pin down a few things. With four indices and a missing child at 2, the count is 4, index 3 maps to the value of child 3, and index 2 is null. Indices -1 and 4 give null without a `getItemForIndex` call. A non-indexed name gives 0 and null. A call outside GLES and EGL gives 0 and null. When two models hold the item, the first model's item is used, the same one `getStateValue` picks. Finally, a failing future for one index makes only that index null and logs through `CoreLogging.severe`, while neighbouring indices still return values.

@@ -5,7 +5,9 @@
  * for the call, and turns the first matching item into a proxy. Non-indexed values are computed
  * through futures run on one shared single-thread executor and mapped to typed proxies by
  * NonIndexedStateVisitor; indexed items become an IndexedStateValuesProxy holding one proxy per
- * index. Failed computations are logged and the item is dropped, so results can have gaps.
+ * index. Failed computations are logged and the item is dropped, so results can have gaps. A single
+ * index of an indexed state can also be read by its real index, together with the index count, so
+ * scripts can address slots without relying on list positions.
  */
 package com.belbelio.mgd.core.scripting;
 
@@ -178,7 +180,8 @@
 
 	/**
 	 * Returns null for unknown names, for every name on non-GLES/EGL calls, and when no model
-	 * holds the item or its value failed.
+	 * holds the item or its value failed. For one slot of an indexed state, getIndexedStateValue
+	 * reads it by its real index.
 	 */
 	public @Nullable IStateValueProxy getStateValue(String stateName) {
 		final @Nullable StateSpec spec = stateSpecMap.get(stateName);
@@ -213,9 +216,42 @@
 	}
 
 	/**
+	 * Returns how many indices the named indexed state has at this call, taken from the first model
+	 * that holds the item. Returns 0 for unknown names, for non-indexed states, for every name on
+	 * non-GLES/EGL calls, and when no model holds the item.
+	 */
+	public int getStateIndexCount(String stateName) {
+		final @Nullable IIndexedStateItem<?> stateItem = findIndexedStateItem(stateName);
+		if (stateItem == null) {
+			return 0;
+		}
+		return stateItem.getIndexCount();
+	}
+
+	/**
+	 * Returns the value of one index of an indexed state, addressed by its real state index rather
+	 * than by its position in the list built by getStateValue. Returns null in every case where
+	 * getStateIndexCount returns 0, for an index outside 0 to getStateIndexCount - 1, when the
+	 * child for that index is missing, and when its value failed.
+	 */
+	public @Nullable IStateValueProxy getIndexedStateValue(String stateName, int index) {
+		final @Nullable IIndexedStateItem<?> stateItem = findIndexedStateItem(stateName);
+		if (stateItem == null || index < 0 || index >= stateItem.getIndexCount()) {
+			return null;
+		}
+		final @Nullable IIndexedStateItemChild<?> indexedItem = stateItem.getItemForIndex(index);
+		if (indexedItem == null) {
+			return null;
+		}
+		// Only this index is computed on the shared executor, not every index of the state.
+		return createStateValueProxy(functionCall, indexedItem);
+	}
+
+	/**
 	 * Never returns null despite the annotation. Indices whose child is missing or whose value
 	 * fails are skipped: with four indices and index 2 missing, the result holds three proxies, so
-	 * list positions stop matching state indices after the gap.
+	 * list positions stop matching state indices after the gap. getIndexedStateValue reads one
+	 * index by its real index instead.
 	 */
 	private static @Nullable IStateValueProxy createStateValueProxy(final @NonNull FunctionCall functionCall, final @NonNull IIndexedStateItem<?> stateItem) {
 		final List<@NonNull IStateValueProxy> values = new ArrayList<>();
@@ -262,7 +298,8 @@
 	 * Collects every item from every model that has state for the call: per model, non-indexed
 	 * items first, then indexed ones. The items are not filtered by the spec map, so calls outside
 	 * GLES and EGL can still get values. Dropped failures mean the list size and order need not
-	 * match getStateNames.
+	 * match getStateNames. Indexed items carry the same gaps as getStateValue; getIndexedStateValue
+	 * reads one index by its real index.
 	 */
 	public @NonNull List<@NonNull IStateValueProxy> getStateValues() {
 		@NonNull
@@ -292,4 +329,30 @@
 		}
 		return states;
 	}
+
+	/**
+	 * Looks up an indexed state item the same way getStateValue does for indexed specs: the first
+	 * model whose state container for the call holds the item wins. Returns null when the name is
+	 * unknown or its spec is not indexed, so no model is waited on in those cases.
+	 */
+	private @Nullable IIndexedStateItem<?> findIndexedStateItem(String stateName) {
+		final @Nullable StateSpec spec = stateSpecMap.get(stateName);
+		if (spec == null || !spec.isIndexed()) {
+			return null;
+		}
+
+		@NonNull List<@NonNull IApiModelWithState> apisWithState = functionCall.getModel().getParentProcessTarget()
+		                                                                       .getLightweightProcess().getAllApiModelsWithState();
+		for (final IApiModelWithState apiWithState : apisWithState) {
+			final IStateItemContainer stateItems = apiWithState.waitForStateForFunction(ICoreProgressMonitor.NULL_MONITOR, functionCall);
+			if (stateItems == null) {
+				continue;
+			}
+			final @Nullable IIndexedStateItem<?> stateItem = stateItems.lookupIndexedStateItem(spec);
+			if (stateItem != null) {
+				return stateItem;
+			}
+		}
+		return null;
+	}
 }
